A success listener can only pass on a task's result exactly as it arrives, so a callback that needs one part of it, or another type, must do the conversion itself. Let callers have the result converted before their callback receives it, leaving existing listeners unaffected.

Today onSuccess ends in TransitionManager.invokeCallback(this.callback, obj), with obj being whatever the task produced. The callback therefore has to accept the task's own result type. Code that already has a callback for a plain value, and a task that yields something richer, must write a wrapping Function1 by hand each time. Adapting the result fits well here, because joining a task to a callback is what this listener is for.

I could store an optional mapper in a second field and check it inside onSuccess, but that puts a branch on every delivery and makes forwarding conditional. Instead I add withResultMapper, which returns a new TransitionSuccessListener whose callback runs the mapper and passes the outcome to the current listener's onSuccess. The final delivery still goes through invokeCallback rather than calling the stored callback directly, so whatever handling that method applies is kept. The wrapping lambda returns Unit.INSTANCE, the normal value for a Kotlin callback with nothing to report, which needs one import from the Kotlin library already in use.

Take a mapper that parses a string into an integer, and a task result of "42". At present the callback is handed "42". Through the derived listener, the mapper receives "42", the original onSuccess receives 42, and invokeCallback gets the stored callback with 42. Calling onSuccess("42") on the original listener still hands over "42". A null result reaches the mapper as null, so a mapper used with tasks that may yield null has to cope with it. If the mapper throws, the stored callback is not invoked for that result.

Delivery through the derived listener passes through invokeCallback twice, once for the wrapper and once for the stored callback. That is probably harmless, but it still has to be checked that the method has no side effect that should happen only once. Tests should pin down that the callback sees the mapped value, that the original listener still forwards the raw one, that a null result reaches the mapper, and that a throwing mapper leaves the callback untouched.

@@ -11,6 +11,7 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionSuccessListener implements OnSuccessListener {
@@ -68,4 +69,18 @@
         }
         TransitionManager.invokeCallback(this.callback, obj);
     }
+
+    /**
+     * Returns a listener that applies the mapper to the task's result and delivers what the mapper
+     * returns to this listener, and so to the stored callback. This listener is left unchanged and
+     * can still be registered on its own. The mapper must not be null, and it receives a null
+     * result as is. If it throws, the stored callback is not invoked for that result.
+     */
+    public TransitionSuccessListener withResultMapper(Function1 mapper) {
+        return new TransitionSuccessListener(result -> {
+            // Go through onSuccess so that delivery still ends in invokeCallback.
+            onSuccess(mapper.invoke(result));
+            return Unit.INSTANCE;
+        });
+    }
 }
